A sheet made from a list of photos with copy counts is laid out worse than a sheet made from one photo. The single-photo sheet turns the paper when more photos fit that way and sits centred. The list sheet keeps the paper as given and packs everything into the top-left corner, wasting paper and leaving uneven margins. List sheets should get the same orientation choice and centring, with the 2 px overshoot they accept today kept. As with single photos, the turned paper size stays in the Build passed in. Single-photo output must not change.

There are two ways to fill a page here, and they disagree about layout. The single-image entry counts the cells that fit the paper as given and the cells that fit after a 90 degree turn, then swaps the paper sides in the shared Build when the turned count is strictly higher. Its fillPageTwo then adds half of the leftover width and height to every cell. The list version of fillPageTwo does neither: it starts at the padding and works right and down.

The cause is that the layout arithmetic is written out separately each time. The sum of photo size and twice the padding appears in the orientation check, in both pairs of loop bounds, in the cell positions, in the leftover calculation and in the condition that stops the page loop. The orientation choice is also written inside the single-image entry, so the list writer has no way to use it.

The default sizes show the cost. The paper is 2338 by 3366 px and a cell is 317 by 435 px, padding included. The list sheet gets 7 columns and 7 rows, so 49 cells, with the first photo spanning 11 to 306 across and 11 to 424 down. The grid is 2219 by 3045 px, so 119 px stay empty on the right and 321 px at the bottom, none of it on the other two sides. A list asking for 50 copies spills one photo onto a second page.

With the paper turned, the width is 3366 and the height 2338. That gives 10 columns and 5 rows, so 50 cells, and the same list fits one page. The grid is 3170 by 2175 px, so the left offset is 98 and the top offset 81 after truncation. Once the 11 px padding is added, the first photo starts at 109, 92 and ends at 404, 505. That matches where the single-image sheet puts its first photo for the same Build.

A second size shows the case where nothing should turn. A photo of 413 by 578 px with 11 px padding makes a cell of 435 by 600. On the same upright paper that is 5 by 5, or 25 cells; turned, it is 7 by 3, or 21. The paper therefore stays upright and only the position moves: the offsets become 81 and 183, and the first photo starts at 92, 194 where today it starts at 11, 11.

I could copy the swap into the list writer and the two offsets into its loop, but that would add two more copies of arithmetic that has already drifted apart. I prefer one small private class, Grid, that works out columns, rows and offsets from a Build and returns the rectangle of a given photo. The orientation choice moves into a private helper, turnPaperIfMoreFit, which compares two such grids. Both fillPageTwo methods and the stop condition then ask the same object.

The two paths do differ on purpose in one respect. The list loops accept a row or column that overshoots the paper by up to 2 px, while the single-image loops draw only cells that fit entirely. Unifying that would change how many photos some sizes give, so Grid takes the tolerance as an argument: 0 for the single image, and a named LIST_TOLERANCE of 2 for the list. The orientation check for a list has to use the same tolerance, otherwise it could compare counts that the page does not actually produce.

Centring meets that tolerance in one corner case. If the columns together are 2 px wider than the paper, the leftover is minus 2 and the offset is minus 1, so the overshoot is shared between both sides; at 1 px over, integer division gives 0. With the usual padding the photo itself still lies on the page. Only with no padding does a single pixel fall off the left edge, where today two fall off the right, and I accept that.

For the single image the results stay equal. Its leftover is the paper side modulo the cell side, halved, and Grid computes the paper side minus the whole cells, halved, which is the same number at tolerance 0. On the upright default paper both give 59 across. The loop bounds become row and column counts from integer division, which admit exactly the same cells as the products they replace. The log messages keep their wording and values.

The order inside the list writer matters. The turn has to happen after the default Build is created, since there may be none before, and before the PageInfo is made, because the page size is read there. Every page shares that PageInfo, so one decision covers the whole document. Turning per page, or only when it would save a page, would make the paper direction depend on the copy counts, which the single-image rule does not do; I keep the simpler rule.

The stop condition needs care as well, because it prevents an endless run of blank pages when a cell cannot fit. It becomes a test for a grid with no cells, taken after the turn. This also helps a cell that only fits the other way: a 1222 by 622 cell on 1000 by 2000 paper gives a blank page today, and would give one photo at 400, 200 on the turned page. If neither direction fits, the document still ends after one blank page.

The visible side effect is that the list call may now swap the paper sides in the caller's Build, just as the single-image call already does. A caller that reads the paper size afterwards gets the size actually used, which is probably what it wants for printing. Working on a copy would hide the turn and make the two entries differ again. A repeated call with the same Build does not turn it back, because the swap needs strictly more cells. I say this in the comment on the public list method.

Two smaller cases follow from this. A list with nothing left to print still produces its one blank page, though that page may now be landscape. A cell whose size and padding are both zero would divide by zero in Grid; the single-image check already divides by the same sum, and such a cell has no meaning on the list path either, so I add no special handling for it.

Tests should pin the default Build with one image and 50 copies to a single page of 3366 by 2338, with the first rectangle at 109, 92. They should pin the 413 by 578 photo to an upright page starting at 92, 194, and a list whose cells overshoot by exactly 2 px to the same column count as today. The cell that fits only on turned paper deserves a case, as does one that fits neither way and must still finish. For a single image, the rectangles should equal the present ones in both directions.

@@ -2,10 +2,11 @@
  * Lays out photos in a grid of equal cells on 300 dpi PDF pages and writes the result to a fixed
  * file, CunZhao.pdf, under the "PrintDownload" external directory. Build holds the cell (photo)
  * size, paper size and padding, all in pixels, and the static bd field shares the last Build
- * passed in with every later call, so the calls are not independent. The single-image path chooses
- * the page orientation, scales the source to one cell with compImage, then tiles that cell over
- * one centred page. The multi-image path resets the copy counts and adds pages until each
- * ImageConfig has been drawn its requested number of times.
+ * passed in with every later call, so the calls are not independent. Both paths choose the page
+ * orientation that holds more cells and centre the grid on the page. The single-image path scales
+ * the source to one cell with compImage, then tiles that cell over one page. The multi-image path
+ * resets the copy counts and adds pages until each ImageConfig has been drawn its requested number
+ * of times.
  */
 package com.bralevio.print.helps;
 
@@ -215,6 +216,59 @@
     }
 
     /**
+     * Pixels by which a row or column of the multi-image sheet may overshoot the paper.
+     */
+    private static final int LIST_TOLERANCE = 2;
+
+    /**
+     * The cells that fit the paper of a Build, or that paper turned by 90 degrees. The space left
+     * over is halved, so the grid sits in the middle; an overshoot of 2 px gives an offset of -1.
+     */
+    private static class Grid{
+        private final int cellWidth, cellHeight, padding;
+        private final int columns, rows;
+        private final int left, top;
+
+        Grid(Build build, boolean turned, int tolerance){
+            int paperWidth = turned ? Build.paperHeightOf(build) : Build.paperWidthOf(build);
+            int paperHeight = turned ? Build.paperWidthOf(build) : Build.paperHeightOf(build);
+            padding = Build.paddingOf(build);
+            cellWidth = Build.phoneWidthOf(build) + padding * 2;
+            cellHeight = Build.phoneHeightOf(build) + padding * 2;
+            columns = (paperWidth + tolerance) / cellWidth;
+            rows = (paperHeight + tolerance) / cellHeight;
+            left = (paperWidth - columns * cellWidth) / 2;
+            top = (paperHeight - rows * cellHeight) / 2;
+        }
+        int count(){ return columns * rows;}
+        /**
+         * Where the photo of one cell is drawn, without the padding around it.
+         */
+        Rect photoAt(int row, int column){
+            int x = left + column * cellWidth + padding;
+            int y = top + row * cellHeight + padding;
+            return new Rect(x, y, x + cellWidth - padding * 2, y + cellHeight - padding * 2);
+        }
+    }
+
+    /**
+     * Swaps the paper sides in the Build only when strictly more cells fit that way, so a later
+     * call with the same Build does not swap them back.
+     */
+    private static void turnPaperIfMoreFit(Build build, int tolerance){
+        Grid current = new Grid(build, false, tolerance);
+        LogUtils.w("当前排版数：" + current.columns + "*" + current.rows);
+        Grid turned = new Grid(build, true, tolerance);
+        LogUtils.w("旋转90度后排版数：" + turned.columns + "*" + turned.rows);
+        if(turned.count() > current.count()){
+            LogUtils.w("旋转90度后 可排版数量更多，自动旋转");
+            int t = Build.paperWidthOf(build);
+            Build.setPaperWidthOf(build, Build.paperHeightOf(build));
+            Build.setPaperHeightOf(build, t);
+        }
+    }
+
+    /**
      * When bd is null the Build shared from an earlier call is used, and any rotation chosen below
      * stays in that shared object.
      */
@@ -229,27 +283,9 @@
         if(CunZhaoHelp.bd == null){
             CunZhaoHelp.bd = new Build();
         }
-        // Cells that fit in each direction, by integer division. With the defaults on A4: rows =
-        // 3366 / (413 + 22) = 7 and columns = 2338 / (295 + 22) = 7, so 49 cells.
-        int rows1 = Build.paperHeightOf(CunZhaoHelp.bd) / (Build.phoneHeightOf(CunZhaoHelp.bd) + Build.paddingOf(CunZhaoHelp.bd) * 2);
-        int columns1 = Build.paperWidthOf(CunZhaoHelp.bd) / (Build.phoneWidthOf(CunZhaoHelp.bd) + Build.paddingOf(CunZhaoHelp.bd) * 2);
-        LogUtils.w("当前排版数：" + columns1 + "*" + rows1);
-
-        // The same count with the paper turned 90 degrees: rows = 2338 / 435 = 5 and columns =
-        // 3366 / 317 = 10, so 50 cells.
-        int rows2 = Build.paperWidthOf(CunZhaoHelp.bd) / (Build.phoneHeightOf(CunZhaoHelp.bd) + Build.paddingOf(CunZhaoHelp.bd) * 2);
-        int columns2 = Build.paperHeightOf(CunZhaoHelp.bd) / (Build.phoneWidthOf(CunZhaoHelp.bd) + Build.paddingOf(CunZhaoHelp.bd) * 2);
-        LogUtils.w("旋转90度后排版数：" + columns2 + "*" + rows2);
-
-        // Swaps only when strictly more cells fit, so the default A4 case above turns landscape
-        // (50 > 49). On a later call with the same Build the rotated page gives 50 against 49
-        // again, so it is not swapped back.
-        if(columns2 * rows2 > columns1 * rows1){
-            LogUtils.w("旋转90度后 可排版数量更多，自动旋转");
-            int t = Build.paperWidthOf(CunZhaoHelp.bd);
-            Build.setPaperWidthOf(CunZhaoHelp.bd, Build.paperHeightOf(CunZhaoHelp.bd));
-            Build.setPaperHeightOf(CunZhaoHelp.bd,t);
-        }
+        // With the defaults on A4: 7 * 7 = 49 cells upright and 10 * 5 = 50 turned, so the page
+        // becomes landscape. Only whole cells count here, hence no tolerance.
+        turnPaperIfMoreFit(CunZhaoHelp.bd, 0);
 
         // The bitmap argument is passed as null; that overload reads only the path.
         String pdfPath = Img2PdfTwo(null,path);
@@ -280,16 +316,12 @@
         }
         LogUtils.d("新的一页开始排版：" + i + " path:" + ImageConfig.pathOf(parent.get(i)));
         Bitmap bitmap = decodeBuildBitmap(ImageConfig.pathOf(parent.get(i)));
-        // Cells are placed row by row from the top-left with no centring; the + 2 lets a row or
-        // column fit when it overshoots the paper by up to 2 px.
-        for(int g = 0; (g + 1) * (Build.phoneHeightOf(bd) + Build.paddingOf(bd) * 2) <= Build.paperHeightOf(bd) + 2; g++) {
-            for (int h = 0; (h + 1) * (Build.phoneWidthOf(bd) + Build.paddingOf(bd) * 2 ) <= Build.paperWidthOf(bd) + 2; h++) {
+        // Cells are placed row by row from the top-left of the centred grid.
+        Grid grid = new Grid(bd, false, LIST_TOLERANCE);
+        for(int g = 0; g < grid.rows; g++) {
+            for (int h = 0; h < grid.columns; h++) {
                 Rect rectShow = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect rectDrawAt = new Rect();
-                rectDrawAt.left = h * (Build.phoneWidthOf(bd) + Build.paddingOf(bd) * 2) + Build.paddingOf(bd);
-                rectDrawAt.top = g * (Build.phoneHeightOf(bd) + Build.paddingOf(bd) * 2) + Build.paddingOf(bd);
-                rectDrawAt.right = rectDrawAt.left + Build.phoneWidthOf(bd);
-                rectDrawAt.bottom = rectDrawAt.top + Build.phoneHeightOf(bd);
+                Rect rectDrawAt = grid.photoAt(g, h);
                 canvas.drawBitmap(bitmap, rectShow, rectDrawAt, mPaint);
                 // Several images can share a page: with copies of 3 and 2, cells 0 to 2 get the
                 // first image, cells 3 and 4 the second, and the method returns true after the
@@ -313,7 +345,8 @@
     }
     /**
      * Resets every copy count so the same configs can be printed again, and keeps only entries
-     * with a positive number and a non-empty path.
+     * with a positive number and a non-empty path. When more cells fit on turned paper, the paper
+     * sides are swapped in bd, or in the shared Build when bd is null, and stay swapped.
      */
     public static String Img2PdfTwo(@NonNull List<ImageConfig> parent, Build bd){
         if(bd!=null){
@@ -335,19 +368,13 @@
     private static void fillPageTwo(PdfDocument.Page page, String path) {
         Canvas canvas = page.getCanvas();
         Bitmap bitmap = decodeBuildBitmap(path);
-        //多出来的距离 (x, y)
-        int y = Build.paperHeightOf(bd) % (Build.phoneHeightOf(bd) + Build.paddingOf(bd) * 2) / 2;
-        int x = Build.paperWidthOf(bd) % (Build.phoneWidthOf(bd) + Build.paddingOf(bd) * 2) / 2;
-        Log.w("多出来的距离","多出来的距离: " + x + " : " + y);
-        // There is no + 2 tolerance here, so only whole cells are drawn.
-        for(int g = 0; (g + 1) * (Build.phoneHeightOf(bd) + Build.paddingOf(bd) * 2) <= Build.paperHeightOf(bd); g++){
-            for(int h = 0; (h + 1) * (Build.phoneWidthOf(bd) + Build.paddingOf(bd) * 2 ) <= Build.paperWidthOf(bd); h++) {
+        // There is no tolerance here, so only whole cells are drawn.
+        Grid grid = new Grid(bd, false, 0);
+        Log.w("多出来的距离","多出来的距离: " + grid.left + " : " + grid.top);
+        for(int g = 0; g < grid.rows; g++){
+            for(int h = 0; h < grid.columns; h++) {
                 Rect rectShow = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                Rect rectDrawAt = new Rect();
-                rectDrawAt.left = h * (Build.phoneWidthOf(bd) + Build.paddingOf(bd) * 2) + Build.paddingOf(bd) + x;
-                rectDrawAt.top = g * (Build.phoneHeightOf(bd) + Build.paddingOf(bd) * 2) + Build.paddingOf(bd) + y;
-                rectDrawAt.right = rectDrawAt.left + Build.phoneWidthOf(bd);
-                rectDrawAt.bottom = rectDrawAt.top + Build.phoneHeightOf(bd);
+                Rect rectDrawAt = grid.photoAt(g, h);
                 canvas.drawBitmap(bitmap, rectShow, rectDrawAt, mPaint);
             }
         }
@@ -364,6 +391,9 @@
         if(bd == null){
             bd = new Build();
         }
+        // must come before the page size is read below
+        turnPaperIfMoreFit(bd, LIST_TOLERANCE);
+        Grid grid = new Grid(bd, false, LIST_TOLERANCE);
         LogUtils.d(GsonUtils.toJson(bd));
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(Build.paperWidthOf(bd), Build.paperHeightOf(bd), 1).create();
@@ -371,9 +401,7 @@
         while (!complete){
             PdfDocument.Page page = document.startPage(pageInfo);
             // a cell that does not fit the paper can never be drawn, so stop after one page
-            complete = fillPageTwo(page, imgStore)
-                    || Build.phoneHeightOf(bd) + Build.paddingOf(bd) * 2 > Build.paperHeightOf(bd) + 2
-                    || Build.phoneWidthOf(bd) + Build.paddingOf(bd) * 2 > Build.paperWidthOf(bd) + 2;
+            complete = fillPageTwo(page, imgStore) || grid.count() == 0;
             document.finishPage(page);
         }
         // Fixed output name: a file already there is deleted and recreated. An IOException is only
